The zero-channel player screen works, but its flow is hard to follow. The login thread packs login and connect into one compound condition. It then posts a runnable that reads the shared device id again to work out which step failed. The video callback also nests its screen updates inside an anonymous runnable, and onCreate mixes view setup with streaming.

Restructure the screen so each step reads in order and each failure picks its own message where it happens. Keep the same texts, the same call order to the device library and the same behaviour for callers.

Today onCreate does everything inline. It titles the navigation bar and wires its back button, finds the image and status views, builds the decoder and registers as the Zlvss listener. It then starts a thread whose run method logs in and asks for channel 0. The login and the connect sit in a single condition joined by ||. The comment above it has to explain short-circuit evaluation to the reader, because the connect call hides inside the right-hand side of an if.

The failure path is the awkward part. When the condition is true, the thread posts a runnable to the UI thread. That runnable does not know which half of the condition failed, so it reads m_devID a second time and uses a ternary to pick either playerview_detailtext_loginFailed or playerview_detailtext_devNoZero. The decision about what went wrong is made far from the call that went wrong. It depends on a field written on one thread and read on another, when the thread already knew the answer at the moment it made each call.

The video callback has a similar shape on a smaller scale. After filtering on devID and num and decoding, it nests a runnable that sets the bitmap and, on the first frame, flips m_playing and switches the status text to realplayer_playing. That UI logic lives inside an anonymous class inside a long callback whose signature alone spans a line of eleven parameters.

I want each of these to become a named step. The login and connect move into a private method that runs on the login thread. It takes the DeviceInfo, stores the result of DevicesListLayout.loginDevice in m_devID, and returns early with playerview_detailtext_loginFailed when that id is 0 or below. Only then does it call devmanager_connectVideoToDevice_devID. If that returns 0 or below it returns playerview_detailtext_devNoZero, and otherwise it returns 0 to mean the stream was requested. The thread body shrinks to calling that method and, on a non-zero result, handing the text to a small helper that posts a setText to the UI thread.

Using 0 as the success value is safe because Android resource ids are never 0. The two failure values are the very string ids the ternary picks today. The thread gets the message straight from the step that failed and no longer needs to look at m_devID a second time.

I considered keeping the thread body inline and only splitting the condition into two ifs, each with its own runOnUiThread. That removes the second read, but it duplicates the anonymous runnable. A posting helper removes the duplication, and the method that returns a message keeps the thread's run method to a few lines. I also considered a boolean-returning connect plus a separate message lookup. That brings back the same separation between cause and message that I am trying to remove, so I rejected it.

Order matters. The listener must still be registered before the connect request, so that the first frames reach this activity, and that registration stays in onCreate before the thread starts. m_devID must be set before the connect call, because the video callback compares the incoming devID with m_devID and drops frames that do not match. The new method assigns m_devID immediately after login and before it tests or connects, exactly as the present run method does. The comment on the field, that it stays 0 until the login thread sets it, remains true.

Take a login that returns -1. Today m_devID becomes -1, the || short-circuits so the connect is never called, and the runnable reads -1 and shows loginFailed. With the new method m_devID becomes -1, the first check returns loginFailed, the connect is never reached, and the helper posts loginFailed. Now take a login that returns 5 and a connect that returns 0. Today the condition is true through its right side, the runnable reads 5, and the ternary picks devNoZero. With the new method m_devID is 5, the connect is called with 5 and ZERO_CHANNEL, it returns 0, and devNoZero is posted. If both succeed, neither version posts anything and the status stays at connecting until the first frame.

For the callback I pull the UI work into a method that takes the Bitmap, sets it on m_imageView and handles the m_playing flag. The callback keeps the filter, the decode on its own thread and the null check, and its runnable only calls that method. m_playing is still read and written only on the UI thread, because the new method is only ever called from that runnable. The comment on the field stays accurate, and I document the method as UI-thread only.

I also move the navigation bar setup into its own method that takes the title. onCreate then reads as a sequence: bar, views, decoder, listener, background connect. finish() inside the click listener still refers to the activity, because the listener is an anonymous class created in an instance method of the activity. The title is the same devInfo.getDevname() value passed today.

Nothing callers see changes. The launching screens put a DeviceInfo under the ZeroDeviceInfo extra and start this class, and neither the key nor the class name moves. All DevManagerListener methods keep their signatures, so the Zlvss side is unaffected. onDestroy still disconnects with whatever m_devID holds and then releases the decoder, in that order. The no-op callbacks stay, because the interface requires them.

The old comments about short-circuit evaluation and about reading m_devID again describe code that will no longer exist, so they go with it. The new methods get short comments on which thread each one runs on, since that is the main thing a reader needs to know about them. The file header still says that a failed login or connect posts an error to the status text, which stays true.

The edge worth pinning down in a test is the split between the two failures. With a login stub returning 0 and with one returning -1, the status must show the login-failed text and the connect must never be called. With a login stub returning a positive id and a connect stub returning 0 or a negative value, the status must show the no-zero-channel text and the connect must receive that id and channel 0. A frame delivered with the right devID and num 0 after a successful connect must set the image and switch the status to playing once. A second frame must leave the status alone, and a frame with num 1 must do nothing.

One more thing to watch is that the posting helper captures the resource id as a final parameter, so the runnable sees the value chosen on the login thread. Nothing else is read across threads in the failure path any more. The only remaining cross-thread reads of m_devID are the ones the video filter and onDestroy already made, which are unchanged.

@@ -56,14 +56,7 @@
 
 		// The key must match the extra set by the launching screen.
 		final DeviceInfo devInfo = (DeviceInfo) getIntent().getSerializableExtra("ZeroDeviceInfo");
-		UINavigationBar navigationBar = (UINavigationBar) findViewById(R.id.navigation_zeroplayer);
-		navigationBar.setStrTitle(devInfo.getDevname());
-		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		initNavigationBar(devInfo.getDevname());
 		m_imageView = (ImageView) findViewById(R.id.zeroplayer_image);
 		m_statusText = (TextView) findViewById(R.id.zeroplayer_status);
 		m_statusText.setText(R.string.playerview_detailtext_connecting);
@@ -75,19 +68,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				m_devID = DevicesListLayout.loginDevice(devInfo);
-				// Because of short-circuit evaluation, the connect is tried only after a login
-				// above 0. A connect result of 0 or below gets the no-zero-channel message.
-				if (m_devID <= 0 || m_zlvss.devmanager_connectVideoToDevice_devID(m_devID, ZERO_CHANNEL) <= 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Reads m_devID again to choose the message: login failure if it is 0
-							// or below, otherwise connect failure.
-							m_statusText.setText(m_devID <= 0 ? R.string.playerview_detailtext_loginFailed
-									: R.string.playerview_detailtext_devNoZero);
-						}
-					});
+				int failText = connectZeroChannel(devInfo);
+				if (failText != 0) {
+					postStatus(failText);
 				}
 			}
 		}.start();
@@ -99,6 +82,45 @@
 		m_zlvss.devmanager_disconnectVideoFromDevice_devID(m_devID, ZERO_CHANNEL);
 		m_decoder.release();
 		super.onDestroy();
+	}
+
+	/** Titles the navigation bar and lets its left button close the screen. */
+	private void initNavigationBar(String title) {
+		UINavigationBar navigationBar = (UINavigationBar) findViewById(R.id.navigation_zeroplayer);
+		navigationBar.setStrTitle(title);
+		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the login thread. Logs in, stores the device id, then asks for the zero channel.
+	 * Returns 0 when the stream was requested, otherwise the text of the step that failed: the
+	 * login when its id is 0 or below, or the connect when its result is 0 or below.
+	 */
+	private int connectZeroChannel(DeviceInfo devInfo) {
+		int devID = DevicesListLayout.loginDevice(devInfo);
+		m_devID = devID;
+		if (devID <= 0) {
+			return R.string.playerview_detailtext_loginFailed;
+		}
+		if (m_zlvss.devmanager_connectVideoToDevice_devID(devID, ZERO_CHANNEL) <= 0) {
+			return R.string.playerview_detailtext_devNoZero;
+		}
+		return 0;
+	}
+
+	/** Sets the status text from any thread by posting it to the UI thread. */
+	private void postStatus(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_statusText.setText(resId);
+			}
+		});
 	}
 
 	/** 实时视频回调：解码零通道的帧并显示 */
@@ -115,13 +137,21 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					m_imageView.setImageBitmap(bmp);
-					if (!m_playing) {
-						m_playing = true;
-						m_statusText.setText(R.string.realplayer_playing);
-					}
+					showFrame(bmp);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread only: shows the bitmap and, on the first frame, switches the status
+	 * text to playing.
+	 */
+	private void showFrame(Bitmap bmp) {
+		m_imageView.setImageBitmap(bmp);
+		if (!m_playing) {
+			m_playing = true;
+			m_statusText.setText(R.string.realplayer_playing);
 		}
 	}
 
